When the course-branch request fails, the course page leaves the user stuck. If the server cannot be reached, the offline notice has only an OK button. If the request goes out but no usable reply comes back, the exception notice's OK button closes the whole course page. Either way the user has to dismiss the notice and tap the button again, or reopen the page, just to repeat the request. Both notices should also offer a Retry choice that sends the same request again. All other server replies should behave exactly as they do today.

The click handler connects with a new SocketClient and sends the auth string together with the course code and id. It then sorts the reply into one of several dialogs. Two of these outcomes are about the request not getting through, not about the server refusing it. The first is the connect result: anything other than 1 and -3 shows sys_offline with a single OK button. That button uses CourseBranchNoOpDialogListener2, which by its name probably does nothing. The second is the fallback for short replies. When sending fails, receive returns null or the decoded text is shorter than two characters, data stays or becomes "E5". It then lands in the "up to 10 characters" branch, which shows sys_exception. That branch's OK button uses FinishNdCancelListener, and I know it calls finish() on the course activity.

So a dropped connection during the send takes the user right out of the course page. A failed connect leaves them on the page, but the only way to repeat the request is to tap the course button again. Neither case offers a direct way to try again, even though these are exactly the cases where trying again is most likely to help.

I want a second button on those two dialogs that runs the whole click again. The simplest faithful way to do that is to call onClick on this same listener with the same View. A retry then goes through every step a fresh tap would. It reloads AppConfig, decodes the member flags, repeats the course-access check unchanged, opens a new SocketClient and rebuilds the request from activity.code and activity.id[activity.currentIndex]. I considered repeating only the socket part, but that would mean pulling the send and receive block out into its own method. That is a much larger reshaping than the feature needs, and the result would skip the config reload that a normal tap performs. Reusing onClick keeps one code path.

The button goes in the negative slot, labelled "Retry" as a literal, matching how the file already uses the literal "OK" for positive buttons. That avoids depending on a string resource that may not exist. The existing positive buttons and their listeners stay exactly as they are. OK on the exception dialog still finishes the activity, and OK on the offline dialog still does what it does now. Since the same button setup is needed twice, I'll put it in a small private helper that takes the builder and the view. It registers an anonymous DialogInterface.OnClickListener that calls CourseBranchClickListener.this.onClick(view). The view parameter is final so the anonymous class can capture it, which keeps the code valid for older Java levels. This needs an import of android.content.DialogInterface. AlertDialog buttons dismiss their dialog on their own, so the listener does nothing else.

There are some edge cases. The exception branch catches every short reply that is not one of the named codes, not just "E5". A reply such as "Z9" would also get Retry. That seems acceptable, because an unrecognised short reply is just as likely to be a garbled transfer. The -3 connect result still shows no dialog, so it gets no retry. The E1 to E4, EA, XZ and X-digit lock dialogs are server decisions and keep their existing buttons. Retrying from the dialog schedules a new click from the dialog callback, not as nested recursion in the current call. Each retry creates and stores a fresh socketClient on the activity, just as a tap does.

Here are two examples. If connect returns 0, the user sees sys_offline with only OK today. With the change they see OK and Retry, and Retry connects again with the current serverId. If the send fails, data stays "E5". Today the user sees sys_exception, and OK closes the course page. With the change the same notice also offers Retry, which repeats the request without leaving the page. A reply of "E2" or a long branch payload behaves exactly as before.

The comments above both branches need a short note about the new button, and the header should say that these two notices can repeat the request. No names used elsewhere change, and nothing sent to the server changes.

A test should check three things. The offline and exception dialogs carry a negative "Retry" button. Pressing it results in a new connect and send with the same code and id. Dialogs for the named error codes and the success path to CourseBranchActivity are unaffected.

@@ -4,11 +4,13 @@
  * opens CourseBranchActivity with it. The request carries the auth string plus activity.code and
  * activity.id[currentIndex]. The reply is decoded as GB2312 and either forwarded as the
  * "CourseBranch" extra or matched against error codes, each shown in a dialog. The SocketClient is
- * stored on the activity and disconnected before the reply is examined.
+ * stored on the activity and disconnected before the reply is examined. The offline notice and the
+ * exception notice also offer a Retry button that repeats the whole click.
  */
 package com.fendetro.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -164,7 +166,7 @@
 					dialog.show();
 				} else if (data.length() <= 10) {
 					// Any other reply of up to 10 characters, including "E5", is treated as an
-					// error.
+					// error. OK leaves the page; Retry sends the same request again.
 					AlertDialog.Builder dialog = new AlertDialog.Builder(
 							activity);
 					dialog.setTitle(activity.getResources().getString(
@@ -173,6 +175,7 @@
 							R.string.sys_exception));
 					dialog.setPositiveButton("OK",
 							new FinishNdCancelListener(this));
+					addRetryButton(dialog, view);
 					dialog.show();
 				} else {
 					// Only replies longer than 10 characters reach here; CourseNumber is 1-based,
@@ -186,7 +189,8 @@
 					activity.startActivity(intent);
 				}
 			} else if (ret != -3) {
-				// Offline notice for connect results other than 1 and -3.
+				// Offline notice for connect results other than 1 and -3, with a Retry button
+				// that connects again.
 				AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 				dialog
 						.setTitle(activity.getResources().getString(
@@ -194,6 +198,7 @@
 				dialog.setMessage(activity.getResources().getString(
 								R.string.sys_offline));
 				dialog.setPositiveButton("OK", new CourseBranchNoOpDialogListener2(this));
+				addRetryButton(dialog, view);
 				dialog.show();
 			}
 		} else {
@@ -206,4 +211,17 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Adds a Retry button that runs this click again with the same view, reloading the config and
+	 * sending the request anew.
+	 */
+	private void addRetryButton(AlertDialog.Builder dialog, final View view) {
+		dialog.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface di, int which) {
+						CourseBranchClickListener.this.onClick(view);
+					}
+				});
+	}
 }
